The friends list can ask for the same page twice. If another page request comes in while one is still running, it goes out with the same page key, because the key only moves on success. That wastes a request and can repeat friends in the list. Also, whenever the referral info arrives, a friends page is requested even if the list has already started, so the list grows without any scrolling. Friend pages should load strictly one at a time, a failed page must stay retryable, and referral info should only start a list that has not started yet.

The `GetMyFriends` branch has one condition today: it sends a request unless `currentModel.pagingState.endReached` is true. The page it asks for is `currentModel.pagingState.nextKey`, and by the comment above the branch it is the success mapper that advances this key. Between sending the request and handling its success, the key therefore still points at the page being fetched. Any `GetMyFriends` handled in that window passes the check and asks for the same page again.

Take a model whose `nextKey` is 2 and whose `endReached` is false, and let two `GetMyFriends` actions arrive before the first response. Under the present lines both call `getReferralFriendsUseCase(2)`, and both results go through `getResultMapper(1)`. That mapper probably appends the friends and moves the key, so page 2 would appear twice, and the key might even move past a page nobody has seen. Under the new lines the first action sets the in-flight flag and asks for key 2, and the second returns before it reads the model. When the page arrives, the flag clears and the next action uses the advanced key.

The second weakness is in the success handler of `GetMainReferral`. It stores the referral and then always sends `GetMyFriends`. That is right on the first load, but nothing there checks whether friends have already been fetched. Suppose a page request from the screen runs first and completes, leaving `nextKey` at 2, and only then the referral info arrives. Today that success asks for page 2 although nobody has scrolled. With the new condition, `isFirstPage` should be false by then, so the referral is stored and the list stays as it is.

The obvious candidate for the guard is `pagingState.isLoading`, since the model already carries it. I decide against it. It is only set inside the `onLoading` callback, so it depends on when, and perhaps whether, `launchRequest` runs that callback, and resetting it is left to the mappers. It may also start out as true in the initial state so that a loader shows at once, in which case a guard on it would block the very first page. A private flag that I set just before `launchRequest` has none of these doubts, and the model's flag remains purely something to display.

Queuing the extra request instead of dropping it is another option, but it buys little. `GetMyFriends` names no page; it only says that more friends are wanted, and the running request already answers that. Replaying it afterwards would fetch a further page the user may not have scrolled to, which is the same kind of unrequested growth I want to stop after the referral load.

The flag has to clear on both outcomes. If only success cleared it, one failed page would end paging for the life of the view model. With key 2 failing, `onError` resets the flag and then applies the failure mapper, so a retry passes the guard and asks for whatever key the model holds, which is presumably still 2. I clear the flag before `setState` in both callbacks, because an observer that reacts to the new state by asking for a page should not be turned away by a request that has already ended.

This relies on `launchRequest` always ending in `onError` or `onSuccess`. I expect that, but it still has to be checked in the base class: a path that ends in neither callback would leave the flag set. I also assume that actions and callbacks run on the main thread, as is usual for a view model, so a plain `Boolean` is enough and needs no atomic type.

The position of the flag matters. Kotlin runs property initializers and `init` blocks in textual order, and this class starts its first load on creation. If the flag were declared below that block and the first action were handled synchronously, the initializer could later overwrite a value that had already been set. I therefore put it directly after `currentModel`, above the block, and say why in its comment so that nobody moves it down while tidying.

For the referral condition I use `isFirstPage`, which the friends request already reads to decide `showLoading`. One case needs care: when the whole list fits on a single page, the key stays on that page, so `isFirstPage` can still be true after loading. A repeated referral load then sends `GetMyFriends`, but the `endReached` check stops it, so no request goes out.

With the extra guard and the two-step callbacks, the branch becomes too long to read inside `when`, so its body moves into a private `loadNextFriendsPage`. The arguments to `launchRequest` keep their meaning: the same use case and key, the same `showLoading` rule, the same loading state, and `GetMyFriends` as the action. The constructor is untouched, which matters because the generated Hilt factory builds this class, and `MyFriendsTabDispatchAction` holds it only as a field. The header comment also has to say that overlapping requests are dropped.

Tests should use a fake friends use case that records its keys and completes on demand. Two actions before completion must record one key, and an action after success must record the advanced key. An action after a failure must produce a new request. A referral success after the first of several pages has loaded must record no further key, while a referral success on a fresh model must still start the first page.

@@ -1,8 +1,9 @@
 /*
  * Holds the friends tab state and turns UI actions into requests and model updates. On creation it
  * asks for the referral info. When that succeeds, it stores the default referral and starts the
- * friend pages, which later page requests extend. A copy action writes to the clipboard and emits
- * a message, and the sheet actions only change the sheet value in the model.
+ * friend pages, unless they have started already. Later page requests extend them one page at a
+ * time: a request that comes while a page is loading is dropped. A copy action writes to the
+ * clipboard and emits a message, and the sheet actions only change the sheet value in the model.
  */
 package com.cytario.invite_friends.presentation.inviteDetails.tabsContent.myFriendsTab
 
@@ -34,6 +35,13 @@
     get() = uiState.value.uiModel!!
 
   /**
+   * True from the moment a friend page is asked for until it succeeds or fails. The loading flag in
+   * the model is only for display. This must stay above the init block, which sends the first
+   * action: an initializer below it would run later and could reset the value.
+   */
+  private var isFriendsPageInFlight = false
+
+  /**
    * Runs on creation, so the first load needs no call from the screen.
    */
   init {
@@ -50,28 +58,14 @@
         action = action,
         onSuccess = {
           setState(getResultMapper(0)(it))
-          sendAction(MyFriendsTabUiActions.GetMyFriends)
+          // A list that is already past its first page grows only on request.
+          if (currentModel.pagingState.isFirstPage) {
+            sendAction(MyFriendsTabUiActions.GetMyFriends)
+          }
         }
       )
 
-      // Uses the page key held in the model; the success mapper advances it, so repeated calls
-      // walk the pages in order; after the last page (the key stays on it) nothing more is asked.
-      MyFriendsTabUiActions.GetMyFriends -> if (!currentModel.pagingState.endReached) launchRequest(
-        getReferralFriendsUseCase(currentModel.pagingState.nextKey),
-        showLoading = currentModel.pagingState.isFirstPage,
-        onLoading = {
-          setState(
-            StickyState.Success(
-              currentModel.copy(
-                pagingState = currentModel.pagingState.copy(isLoading = true)
-              )
-            )
-          )
-        },
-        action = action,
-        onError = { setState(getFailureMapper()(it)) },
-        onSuccess = { setState(getResultMapper(1)(it)) }
-      )
+      MyFriendsTabUiActions.GetMyFriends -> loadNextFriendsPage()
 
       is MyFriendsTabUiActions.CopyText -> {
         Util.copyToClipboard(context, action.text)
@@ -95,4 +89,42 @@
       )
     }
   }
+
+  /**
+   * Uses the page key held in the model; the success mapper advances it, so repeated calls walk the
+   * pages in order. Nothing is asked while a page is loading, as the key has not moved yet, or
+   * after the last page (the key stays on it).
+   */
+  private fun loadNextFriendsPage() {
+    if (isFriendsPageInFlight) return
+
+    val pagingState = currentModel.pagingState
+    if (pagingState.endReached) return
+
+    isFriendsPageInFlight = true
+    launchRequest(
+      getReferralFriendsUseCase(pagingState.nextKey),
+      showLoading = pagingState.isFirstPage,
+      onLoading = {
+        setState(
+          StickyState.Success(
+            currentModel.copy(
+              pagingState = currentModel.pagingState.copy(isLoading = true)
+            )
+          )
+        )
+      },
+      action = MyFriendsTabUiActions.GetMyFriends,
+      // Both ends clear the flag before the new state is set, so a page request made in reaction
+      // to that state is not dropped.
+      onError = {
+        isFriendsPageInFlight = false
+        setState(getFailureMapper()(it))
+      },
+      onSuccess = {
+        isFriendsPageInFlight = false
+        setState(getResultMapper(1)(it))
+      }
+    )
+  }
 }
